Creating a paired animation can crash with a ClassCastException when the animated view sits close to the root of its window. While clipping is being turned off on the containers, every parent is assumed to be a view group, but the parent of a window's root view is not one. A clipping adjustment should never stop the animation from being created. Construction should succeed at any depth in the hierarchy, with clipping still turned off on the same containers as today: the direct parent, then up to two DynamicBaseWidget ancestors above it.

The constructor calls super, which has already built the animators, and then climbs the hierarchy to stop containers from cutting off the scaled view. It takes the parent of the view, casts it to ViewGroup, and turns off child and padding clipping on it. It then goes up one level, casts again, and continues only if that ancestor is a DynamicBaseWidget. It does this at most twice.

The weak point is the order of the cast and the check. View.getParent() returns a ViewParent, and Android does not promise that this is a ViewGroup. For the root view of an attached window, the parent is an internal framework object that implements ViewParent and is not a view at all. The code casts first and only afterwards asks whether the result is a DynamicBaseWidget, so the test that would have ended the climb harmlessly never runs. The first cast, on the direct parent, has no type test of any kind.

Take a view inside a FrameLayout that is itself the root of a window. Today the FrameLayout has both clipping flags set to false, then its parent is cast to ViewGroup and the constructor throws ClassCastException. The same happens one level higher, when the grandparent is a DynamicBaseWidget and also the window root, and one level lower, when the animated view is the root itself. AnimatorFactory simply returns new PairedAnimation(view, config), so the exception leaves the constructor and the caller gets no animation, although the animators were already built.

I want to climb with a ViewParent variable and cast only after an instanceof test has passed. For the FrameLayout example, the direct parent passes the ViewGroup test and is unclipped, the next parent fails the DynamicBaseWidget test, and the method returns normally. When the view itself is the root, the first test fails and nothing is touched. An instanceof test is also false for null, so a detached view or a chain that ends early is covered by the same condition, with no separate null checks.

Catching ClassCastException around the existing block would also stop the crash, but it would hide any other bad cast in there and leave the nesting as it is. Adding a ViewGroup test in front of each existing cast would work too, but it would make three nested levels even deeper, with the same two setter calls repeated at each one. Moving the climb into a small private method with a loop of two steps lets each failed test simply return, and a second small method holds the pair of setters. Both can be static, since they need nothing from the instance.

The set of unclipped containers must not shift. With a plain FrameLayout as direct parent and three DynamicBaseWidget ancestors above it, the present code unclips the FrameLayout and the two nearest widgets and leaves the third alone. The loop does the same: the direct parent is handled before it, two passes handle two widgets, and then it ends. If the grandparent is an ordinary layout, both versions stop after the direct parent. The direct parent still needs no particular type beyond being a view group.

One limit stays. A view with no parent at construction time gets no unclipping, now as before, because the climb happens once in the constructor. Whether views are always placed in their container first depends on how the animations are requested, and that is a separate question. The constructor comment that mentions the unchecked cast becomes false and has to go, and the class comment should say where the climb ends.

Tests should pin down the three root positions: the view as root, its parent as root, and a DynamicBaseWidget grandparent as root. Each should construct without an exception and leave clipping off on every eligible container below the root's parent. A stub ViewParent that is not a ViewGroup is probably enough to stand in for the framework object. One more case should use the longer chain above and check that the third widget keeps its clipping, and another should pass a detached view.

@@ -2,7 +2,8 @@
  * Animates two float properties of one view together. They run from 1 to the configured first and
  * second targets, or, in the reversed modes, from the targets back to 1. The constructor turns off
  * child and padding clipping on the direct parent, and on up to two further ancestors while each
- * is a DynamicBaseWidget, so the scaled view can draw past its containers. Both animators share
+ * is a DynamicBaseWidget, so the scaled view can draw past its containers. The climb ends early
+ * at a parent that is not a view group, such as the parent of a window's root view. Both animators share
  * the configured duration and pass through configureAnimator.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.property;
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidget;
 import com.bytedance.sdk.component.adexpress.dynamic.model.ConfigItem;
@@ -22,24 +24,8 @@
     public PairedAnimation(View view, ConfigItem config) {
         super(view, config);
 
-        // super has already built the animators by this point. The direct parent is cast to
-        // ViewGroup without a type check.
-        ViewGroup viewGroup = (ViewGroup) view.getParent();
-
-        if (viewGroup != null) {
-            viewGroup.setClipChildren(false);
-            viewGroup.setClipToPadding(false);
-            viewGroup = (ViewGroup) viewGroup.getParent();
-            if (viewGroup != null && viewGroup instanceof DynamicBaseWidget) {
-                viewGroup.setClipChildren(false);
-                viewGroup.setClipToPadding(false);
-                viewGroup = (ViewGroup) viewGroup.getParent();
-                if (viewGroup != null && viewGroup instanceof DynamicBaseWidget) {
-                    viewGroup.setClipChildren(false);
-                    viewGroup.setClipToPadding(false);
-                }
-            }
-        }
+        // super has already built the animators by this point.
+        disableAncestorClipping(view);
     }
 
     @Override
@@ -74,4 +60,28 @@
         lists.add(configureAnimator(secondAnimator));
         return lists;
     }
+
+    // A ViewParent need not be a ViewGroup: the parent of a window's root view is not one. Each
+    // parent is therefore tested before it is cast.
+    private static void disableAncestorClipping(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        disableClipping((ViewGroup) parent);
+
+        // Up to two further ancestors, as long as each is a DynamicBaseWidget
+        for (int i = 0; i < 2; i++) {
+            parent = parent.getParent();
+            if (!(parent instanceof DynamicBaseWidget)) {
+                return;
+            }
+            disableClipping((ViewGroup) parent);
+        }
+    }
+
+    private static void disableClipping(ViewGroup viewGroup) {
+        viewGroup.setClipChildren(false);
+        viewGroup.setClipToPadding(false);
+    }
 }
